Switching the height field to the other unit and straight back changes what the user entered. A typed 180 cm turns into 5 ft 11 in and returns as 180.34 cm, and a stored height opened in feet and inches has the same problem when it is switched to centimetres. Looking at the other unit should not alter an entry. If no text has changed since the conversion, switching back should show the earlier text exactly, or the stored centimetres for a loaded height. Once the text changes, switching should convert the new text as it does today.

The height field keeps its text in the unit being typed and converts only in `switchTo`. That function takes `heightCm`, hands it to `of`, and gets a new draft whose text is rebuilt from the centimetre value. The draft that was on screen is discarded at that moment, so the next switch has only the rounded text to work from. The present comment in `switchTo` admits this.

The loss comes from feet and inches being whole numbers here. With `cm` at "180", switching to `HeightUnit.FEET_INCHES` gives "5" and "11". Switching back reads those two fields as 180.34 cm, so the centimetre field no longer holds what was typed. With the new behaviour the second switch returns the first draft itself, and `cm` is "180" again.

The other direction has a smaller version of the same fault. If the user types "5" and leaves inches blank, the height is 5 ft 0 in. After a trip through centimetres, `of` fills both fields, so the blank side comes back as "0". The class comment says that a blank side is distinguishable from a typed zero, and a round trip currently erases that distinction. Returning the earlier draft keeps the blank.

I could reduce the error by giving the inches a decimal, but the field accepts only digits for inches, and it would still be a conversion of a conversion. Carrying a precise centimetre number beside the text would fix the value but not the text: a blank inches field would still be lost. Remembering the whole earlier draft covers both cases, and it needs no arithmetic.

So `HeightDraft` gets one more constructor property, `convertedFrom`, which is null by default. I put it last, so existing construction with positional or named arguments still compiles. It is private because it only matters to `switchTo` and no caller has to know about it. As a constructor property it also takes part in equality, which I want: two drafts that answer a switch differently should not count as equal when they are held in observable state. The cost is that a converted draft no longer equals one built by hand from the same text, so any test that compares whole drafts in that way has to be checked.

The remembered draft is only right while the text is untouched. If the user switches 180 cm to feet and then changes the inches to "10", going back must give the centimetres for 5 ft 10 in, not 180. The three input functions all go through `copy`, which would silently carry the new property along. I therefore route `withFeet`, `withInches` and `withCm` through one private helper, `edited`, which clears `convertedFrom` whenever the text changes. A single helper is safer than three separate resets, because a forgotten reset would bring back a stale height.

The helper compares the new text with the old before it drops anything. `withFeet` and `withInches` filter out everything but digits, so a letter typed after "11" leaves the inches at "11". Nothing has changed from the user's point of view, and the earlier draft should survive that keystroke. In that case `edited` returns the same draft. The carry rule in `withInches` is not affected: 14 inches on top of 5 ft still gives 6 ft 2 in, and it counts as a change.

Loaded heights need the same care, because they never pass through `switchTo` first. `ProfileDetailsViewModel` builds its draft with `HeightDraft.of` from the profile's `heightCm` and the effective unit. For a stored 180.0 shown in feet and inches, the fields are "5" and "11", and a switch to centimetres currently yields the text for 180.34. In the `FEET_INCHES` branch, `of` now attaches the centimetre draft for the same stored value, so the switch shows the stored 180 through the same `plain` formatting that the `CM` branch uses.

When `switchTo` does convert, it overrides whatever `of` attached with the current draft. That matters for a typed centimetre value, because `of` would remember a reformatted number while the user's own text may be written differently. The chain cannot grow either: a draft that already remembers the target unit returns that remembered draft before any conversion takes place, so at most one earlier draft is held at a time.

A typed zero deserves a thought. With `cm` at "0", `of` returns a blank draft for feet and inches, and today switching back leaves the centimetre field blank. With the earlier draft remembered, the "0" comes back, which is consistent with restoring what was entered. When no height can be read at all, `switchTo` still only changes the unit and keeps the fields. A field that the user clears after a conversion also stays clear, because clearing is a change of text and drops the remembered draft.

I leave `heightCm` alone, so it keeps reading the visible fields. If a draft showing 5 ft 11 in reported the remembered 180 instead, the range check could probably disagree with the text on screen near the limits, since whole inches can round a height across a bound. The consequence is that saving while feet and inches are shown probably still stores the height those fields spell out. That is a separate decision, and it goes beyond switching units.

Tests should pin the round trip from "180" through feet and inches back to "180", and the trip from "5" with blank inches that returns with the inches still blank. One case should change the inches after a switch and expect a fresh conversion, and another should feed a rejected letter and expect the original text on return. A last case should build a feet-and-inches draft with `of(180.0, …)`, switch it to centimetres and compare its `cm` with that of a draft built directly in centimetres.

@@ -13,12 +13,20 @@
  *
  * The text is kept in the unit the user is typing in and is only converted when switching to
  * the other unit. A blank side is distinguishable from a typed zero.
+ *
+ * A converted draft remembers the draft it came from, so switching back without changing the
+ * text restores the earlier text exactly instead of converting a rounded height again.
  */
 data class HeightDraft(
     val unit: HeightUnit,
     val feet: String = "",
     val inches: String = "",
     val cm: String = "",
+    /**
+     * The same height in the other unit, as it stood before it was converted to this text. Null
+     * when there is no conversion to undo; changing the text drops it.
+     */
+    private val convertedFrom: HeightDraft? = null,
 ) {
 
     /** The drafted height, or null when the field is left empty. */
@@ -86,7 +94,7 @@
     /**
      * Feet take a single digit.
      */
-    fun withFeet(text: String): HeightDraft = copy(feet = text.filter(Char::isDigit).take(1))
+    fun withFeet(text: String): HeightDraft = edited(feet = text.filter(Char::isDigit).take(1))
 
     /**
      * Inches of 12 or more carry into feet: typing 13 adds 1 ft to the feet and leaves 1 in.
@@ -94,34 +102,65 @@
     fun withInches(text: String): HeightDraft {
         val digits = text.filter(Char::isDigit).take(2)
         // Blank inches are kept as typed so the field can be cleared.
-        val typed = digits.toIntOrNull() ?: return copy(inches = digits)
-        if (typed < INCHES_PER_FOOT) return copy(inches = digits)
+        val typed = digits.toIntOrNull() ?: return edited(inches = digits)
+        if (typed < INCHES_PER_FOOT) return edited(inches = digits)
 
         // Two digits carry at most 8 ft: with "5" ft, typing 14 in gives 6 ft 2 in.
         val carriedFeet = (feet.toIntOrNull() ?: 0) + typed / INCHES_PER_FOOT
-        return copy(feet = carriedFeet.toString(), inches = (typed % INCHES_PER_FOOT).toString())
+        return edited(feet = carriedFeet.toString(), inches = (typed % INCHES_PER_FOOT).toString())
     }
 
-    fun withCm(text: String): HeightDraft = copy(cm = decimalInput(text, 3))
+    fun withCm(text: String): HeightDraft = edited(cm = decimalInput(text, 3))
 
-    /** The same height in the other unit; keeps the fields when no height can be read. */
+    /**
+     * This draft with newly typed text.
+     *
+     * Changed text drops the remembered draft, which no longer describes the same height. A
+     * rejected keystroke leaves the text as it was, so the remembered draft stays too.
+     */
+    private fun edited(
+        feet: String = this.feet,
+        inches: String = this.inches,
+        cm: String = this.cm,
+    ): HeightDraft {
+        if (feet == this.feet && inches == this.inches && cm == this.cm) return this
+        return copy(feet = feet, inches = inches, cm = cm, convertedFrom = null)
+    }
+
+    /**
+     * The same height in the other unit; keeps the fields when no height can be read.
+     *
+     * Switching back with the text unchanged undoes the conversion: 180 cm becomes 5 ft 11 in,
+     * then 180 cm again rather than 180.34 cm.
+     */
     fun switchTo(to: HeightUnit): HeightDraft {
         // Same unit: the draft is returned unchanged, text included.
         if (to == unit) return this
-        val value = heightCm
-        // Converting rebuilds the text from the centimetre value, so switching back may round: 180
-        // cm becomes 5 ft 11 in, then 180.34 cm.
-        return if (value != null) of(value, to) else copy(unit = to)
+        // The text has not changed since the conversion, so the earlier draft still holds.
+        if (convertedFrom != null && convertedFrom.unit == to) return convertedFrom
+        val value = heightCm ?: return copy(unit = to)
+        // Converting rebuilds the text from the centimetre value and may round, so the new draft
+        // remembers this one.
+        return of(value, to).copy(convertedFrom = this)
     }
 
     companion object {
+        /**
+         * The draft for a known height. In feet and inches it also remembers the centimetres, so
+         * switching units shows the given height and not the one rounded to whole inches.
+         */
         fun of(cm: Double?, unit: HeightUnit): HeightDraft {
             // Null, zero or negative heights start a blank draft in the requested unit.
             if (cm == null || cm <= 0.0) return HeightDraft(unit)
             return when (unit) {
                 HeightUnit.FEET_INCHES -> {
                     val feetInches = cmToFeetInches(cm)
-                    HeightDraft(unit = unit, feet = feetInches.feet.toString(), inches = feetInches.inches.toString())
+                    HeightDraft(
+                        unit = unit,
+                        feet = feetInches.feet.toString(),
+                        inches = feetInches.inches.toString(),
+                        convertedFrom = of(cm, HeightUnit.CM),
+                    )
                 }
 
                 HeightUnit.CM -> HeightDraft(unit = unit, cm = plain(cm))
